A quick double tap on the authorization dialog can reach the listener twice. It can fire confirm twice, or cancel and then confirm. That can start a permission request or open settings twice. Each time the dialog is shown, the listener should hear exactly one choice.

Both buttons of the dialog call dismiss() and then go straight to the listener. Nothing records that a choice has already been made. Android delivers clicks as posted runnables, so a second tap that is already queued can still run its click handler after the first one. This holds whether the tap lands on the same button or on the other one. The dismiss() in the first handler does not stop that second handler from calling the listener again.

Take a fast double tap on confirm. Today the listener gets confirm() twice, and a caller that asks for a permission there asks twice. Take cancel then confirm in quick succession. Today the listener gets cancel() and then confirm(), which are contradictory answers. With the guard, the same two sequences give a single confirm() and a single cancel() respectively. The second tap is ignored.

I want one flag that the first click sets and every later click checks. One flag per button would not stop the cancel-then-confirm case. Both handlers already do the same thing apart from which listener method they call. So I fold them into one private method that takes whether it is a confirm. The check, the dismiss and the listener call then live in one place and cannot drift apart. The existing order stays as it is: dismiss first, then the listener. I carry the comment explaining that order over to the new method. The null check on mListener also stays, because the no-argument constructor still leaves it null.

The flag is reset in onViewCreated, where the click listeners are wired. If the same instance is shown again, its new view then starts fresh instead of ignoring every tap. A test should tap confirm twice and check that confirm() runs once. It should tap cancel and then confirm and check that only cancel() runs. It should also check that a single tap still dismisses the dialog and notifies the listener.

@@ -35,6 +35,11 @@
     private final String mContent;
     private final String mLeftText;
     private final String mRightText;
+    /**
+     * Set by the first button click, so a second tap that arrives before the dialog is gone is
+     * ignored and the listener hears about exactly one choice.
+     */
+    private boolean mClickHandled;
 
     /**
      * The texts and the listener are kept only in memory, so a dialog the system recreates has
@@ -84,16 +89,21 @@
         // when null, which leaves them blank.
         if (!TextUtils.isEmpty(mLeftText)) tvCancel.setText(mLeftText);
         if (!TextUtils.isEmpty(mRightText)) tvConfirm.setText(mRightText);
-        tvCancel.setOnClickListener(v -> {
-            // Dismissed before the listener runs, so a permission request or a screen the listener
-            // opens starts with this dialog already closing.
-            dismiss();
-            if (mListener != null) mListener.cancel();
-        });
-        tvConfirm.setOnClickListener(v -> {
-            dismiss();
-            if (mListener != null) mListener.confirm();
-        });
+        mClickHandled = false;
+        tvCancel.setOnClickListener(v -> onButtonClick(false));
+        tvConfirm.setOnClickListener(v -> onButtonClick(true));
+    }
+
+    private void onButtonClick(boolean confirm) {
+        // Only the first click counts, whichever button it was, so queued taps can't report twice.
+        if (mClickHandled) return;
+        mClickHandled = true;
+        // Dismissed before the listener runs, so a permission request or a screen the listener
+        // opens starts with this dialog already closing.
+        dismiss();
+        if (mListener == null) return;
+        if (confirm) mListener.confirm();
+        else mListener.cancel();
     }
 
     public interface customOnclickListener {
